LabelTapSetting takes three strings and a bare selector number, and the meaning of each string depends on that number. For selector 0 the second string is the event action, for selector 7 it is the event label, and selector 17 throws when it is null. A call site shows none of this, so a swapped value goes into analytics unnoticed. Callers should be able to request the layouts that take event field values or write their own screen name by a readable name with meaningful parameters, and invoke should read the same way. Existing calls with numbers must record exactly what they record now.

LabelTapSetting is a function object that receives a FirebaseAnalyticsEventParams and fills some of its fields. Its constructor takes firstParam, secondParam, thirdParam and selector, and invoke chooses a layout with a when over the selector. The names of the three strings say nothing about their use, because that use changes from branch to branch. The only place to learn what a string means is the branch itself.

The order of the fields is not consistent, and this is the real hazard. With selector 0, secondParam goes into eventAction. With selectors 7 and 12, secondParam goes into eventLabel, while selector 16 puts it into eventAction again. Since both fields accept any text, the compiler cannot notice a caller who mixes them up. The result is a wrong analytics record with no exception to point at it.

A small example shows it. LabelTapSetting("A", "B", "C", 0) sets screenName to "A" and eventAction to "B". The same strings with selector 7 set screenName to "ホーム", eventCategory to "A_ホームお知らせ枠" and eventLabel to "B". Only the last argument differs between the two calls, yet "A" and "B" each change their role. A reviewer who reads such a call has to open this class to check it.

The fallback makes the numbers harder still to read. PhoneAuthViewModel passes 19, and no branch carries that label, so the call lands in else and records the screen name "回線認証". That works, but nothing in the class says that 19 is the intended number for this purpose. A mistyped selector such as 91 would take the same path and look like a line authentication error. I want the class to state the intended number, without altering what other numbers do.

My solution is a companion object with one factory for each layout in this group, where the parameters are named after the fields they fill. loginError takes an action and then a label, and homeInformationTap takes a label and then an action, which is the order their branches already expect. With Kotlin's named arguments a caller can even ignore the order. Each factory simply calls the existing constructor with the right selector, so there is only one path through invoke.

I consider turning the selector into an enum, which would also remove the unlabelled numbers. However, the constructor parameter is an Int and at least one caller passes a literal 19, so the type cannot change without breaking that call. A second constructor taking an enum would still leave three anonymous strings, and those strings are the larger part of the problem. Factories solve both parts and leave the Int constructor alone.

I limit the factories to the layouts that take event field values from the caller or write a screen name of their own. Those are selectors 0, 7, 11, 12, 16, 17, 18 and the fallback that 19 reaches. These are the ones where a caller is most likely to guess wrongly. The remaining selectors keep their numbers, because a name for every number would enlarge the class without removing a comparable risk.

Named parameters also let me express requirements that the constructor cannot. The branch for selector 17 applies !! to secondParam, so LabelTapSetting("S", null, "F", 17) throws NullPointerException during invoke, after screenName and seriesTitle have already been set. The favoriteEpisode factory declares its episode title as a non-null String, so a Kotlin caller with a nullable title gets a compile error instead. The constructor path keeps the !! and its exception, since changing that would alter a result that existing callers may depend on. The comment there has to say which path can still reach the exception.

The search layout has a quieter version of the same issue. Its listItemName is the string "${secondParam}_${thirdParam}", so a null second string with "C" as the third produces "null_C". Nothing throws, and the word null ends up in the report. For searchCategoryTap I therefore declare the item prefix and the category as non-null. With "A", "B" and "C" the factory yields a listItemName of "B_C", exactly as the constructor does with selector 11.

By contrast, favoritePlaylist must keep a nullable playlist name. Its branch replaces null with "取得できませんでした", which is a deliberate outcome that a factory caller should be able to use. The frame name is nullable in both favourites layouts, because the branches store thirdParam unchanged. The other factories likewise accept null wherever the constructor does and the branch only copies the value.

Inside invoke, the matching branches use private constants in place of the numbers, so a factory and its branch are tied together by one name. The constants hold the same values as today, from LOGIN_ERROR as 0 to LINE_AUTHENTICATION as 19. Private visibility is enough, because callers should use the factories rather than learn a second set of selectors. LINE_AUTHENTICATION does not get a branch label. The else branch must go on catching every number outside 0 to 18, and a comment there explains why the constant is absent from the when.

The branches for 16, 17, 18 and else also use a different form from those for 0, 7, 11 and 12. They repeat value. on every assignment and end with an explicit Unit, where the others use value.run. I bring them to the value.run form, because each of them is being renamed or explained anyway and the layouts are easier to compare when they look alike. A lambda that ends in an assignment yields Unit, so the returned value is the same. The order of the assignments stays as well, which matters for selector 17, where two fields are set before the exception.

A test should compare each factory with the equivalent constructor call on two fresh FirebaseAnalyticsEventParams objects, using three distinct strings so that a swap shows up. For lineAuthenticationError("A", "B", "C") it should expect screenName "回線認証", eventCategory "A", eventLabel "B" and errorCode "C", the same as with a literal 19. It should also pin down that a number such as 91 still reaches the fallback, that a null playlist name still gives the fallback text, and that a null second string with selector 17 still throws through the constructor. Moving existing callers to the factories can follow separately, since the numeric calls remain valid.

@@ -3,6 +3,8 @@
  * argument is always cast to FirebaseAnalyticsEventParams before the branch is chosen, so every
  * selector needs that type. Several selectors share one layout, and each branch returns Unit.
  * Selectors outside 0 to 18 fall to a branch that records an error code under a fixed screen name.
+ * The layouts that take event field values from the caller, or write a screen name of their own,
+ * have a factory in the companion object whose parameters are named after the fields they fill.
  */
 package com.lanretix.pass.launcher.app.analytics.firebase
 
@@ -13,6 +15,37 @@
     val thirdParam: String?,
     val selector: Int,
 ) : Function1<Any?, Any?> {
+    companion object {
+        // Callers may also pass these values to the constructor as plain numbers, so they must not
+        // be renumbered.
+        private const val LOGIN_ERROR = 0
+        private const val HOME_INFORMATION_TAP = 7
+        private const val SEARCH_CATEGORY_TAP = 11
+        private const val SERVICE_TAP = 12
+        private const val EVENT_FIELDS = 16
+        private const val FAVORITE_EPISODE = 17
+        private const val FAVORITE_PLAYLIST = 18
+        private const val LINE_AUTHENTICATION = 19
+
+        // A parameter is non-null where its layout would throw on null or write the text "null".
+        fun loginError(screenName: String, action: String?, label: String?) =
+            LabelTapSetting(screenName, action, label, LOGIN_ERROR)
+        fun homeInformationTap(categoryPrefix: String, label: String?, action: String?) =
+            LabelTapSetting(categoryPrefix, label, action, HOME_INFORMATION_TAP)
+        fun searchCategoryTap(screenSuffix: String, itemPrefix: String, category: String) =
+            LabelTapSetting(screenSuffix, itemPrefix, category, SEARCH_CATEGORY_TAP)
+        fun serviceTap(category: String, label: String?, text: String?) =
+            LabelTapSetting(category, label, text, SERVICE_TAP)
+        fun eventFields(category: String, action: String?, label: String?) =
+            LabelTapSetting(category, action, label, EVENT_FIELDS)
+        fun favoriteEpisode(seriesTitle: String, episodeTitle: String, frameName: String?) =
+            LabelTapSetting(seriesTitle, episodeTitle, frameName, FAVORITE_EPISODE)
+        fun favoritePlaylist(playlistId: String, playlistName: String?, frameName: String?) =
+            LabelTapSetting(playlistId, playlistName, frameName, FAVORITE_PLAYLIST)
+        fun lineAuthenticationError(category: String, label: String?, errorCode: String?) =
+            LabelTapSetting(category, label, errorCode, LINE_AUTHENTICATION)
+    }
+
     override fun invoke(value: Any?): Any? {
         // The cast sits before the when, so even the fallback branch throws ClassCastException for
         // any other argument type.
@@ -23,7 +56,7 @@
             // FavoriteVideoList.onContentTap and onModalButtonTap, HomeInformation.onInformationTap,
             // the MusicPlayer mini/full player events, Search.onListItemTapFavoriteCategory,
             // ServiceList.onServiceTap, VideoDetail.onContentTap and onButtonTap, VideoPlayer.onVideoPlay.
-            0 -> value.run {
+            LOGIN_ERROR -> value.run {
                 screenName = firstParam
                 eventCategory = "ログインエラー"
                 eventAction = secondParam
@@ -63,7 +96,7 @@
                 buttonName = secondParam
                 popupName = thirdParam
             }
-            7 -> value.run {
+            HOME_INFORMATION_TAP -> value.run {
                 screenName = "ホーム"
                 eventCategory = "${firstParam}_ホームお知らせ枠"
                 eventLabel = secondParam
@@ -79,7 +112,7 @@
                 playlistId = secondParam
                 playlistName = thirdParam
             }
-            11 -> value.run {
+            SEARCH_CATEGORY_TAP -> value.run {
                 // secondParam appears only in listItemName; with A, B and C as the three strings,
                 // listItemName becomes B_C and eventAction ends in _C.
                 screenName = "検索_人気カテゴリ_$firstParam"
@@ -88,42 +121,40 @@
                 eventLabel = thirdParam
                 listItemName = "${secondParam}_${thirdParam}"
             }
-            12 -> value.run {
+            SERVICE_TAP -> value.run {
                 screenName = "サービス一覧"
                 eventCategory = firstParam
                 eventLabel = secondParam
                 text = thirdParam
             }
-            16 -> {
-                value.eventCategory = firstParam
-                value.eventAction = secondParam
-                value.eventLabel = thirdParam
-                Unit
+            EVENT_FIELDS -> value.run {
+                eventCategory = firstParam
+                eventAction = secondParam
+                eventLabel = thirdParam
             }
-            17 -> {
-                value.screenName = "お気に入り"
-                value.seriesTitle = firstParam.take(100)
-                // The !! throws NullPointerException when secondParam is null, so callers using
-                // selector 17 must supply an episode title.
-                value.episodeTitle = secondParam!!.take(100)
-                value.frameName = thirdParam
-                Unit
+            FAVORITE_EPISODE -> value.run {
+                screenName = "お気に入り"
+                seriesTitle = firstParam.take(100)
+                // The !! throws NullPointerException when secondParam is null. favoriteEpisode asks
+                // for a non-null title, so this concerns callers that use the constructor directly.
+                episodeTitle = secondParam!!.take(100)
+                frameName = thirdParam
             }
-            18 -> {
-                value.screenName = "お気に入り"
-                value.playlistId = firstParam
+            FAVORITE_PLAYLIST -> value.run {
+                screenName = "お気に入り"
+                playlistId = firstParam
                 // A null playlist name is replaced by a fixed fallback text rather than being
                 // stored as null.
-                value.playlistName = secondParam ?: "取得できませんでした"
-                value.frameName = thirdParam
-                Unit
+                playlistName = secondParam ?: "取得できませんでした"
+                frameName = thirdParam
             }
-            else -> {
-                value.screenName = "回線認証"
-                value.eventCategory = firstParam
-                value.eventLabel = secondParam
-                value.errorCode = thirdParam
-                Unit
+            // LINE_AUTHENTICATION has no label here, as every selector outside 0 to 18 is handled
+            // like it.
+            else -> value.run {
+                screenName = "回線認証"
+                eventCategory = firstParam
+                eventLabel = secondParam
+                errorCode = thirdParam
             }
         }
     }
